Every way of building a location request holder from outside the package leaves the PendingIntent out. The class already has a slot for it, writes it as field 4 and reads it back, but the only public factory, create, always passes null there. Code that wants location updates delivered through a PendingIntent rather than a live callback binder cannot build such a request. Add a public way to build a version 2 holder that carries a PendingIntent in place of the listener binder. The existing create behaviour, and what it writes, must stay exactly as it is.

Today the class has one public way in: the static create method. It always builds a holder with version 2, puts the request binder (or null) in the first binder slot, casts the FusedLocationCallback into the second binder slot, and passes a literal null for the PendingIntent. The constructor is package-private, so anything outside app.proto that wants field 4 filled has no way to do it. Yet writeToParcel already writes the PendingIntent as field 4 through ParcelWriter.writeParcelable with the caller's flags. The creator also already passes a pendingIntent argument to the constructor when it reads a holder back. So the format supports the PendingIntent case, and only the factory side is missing.

The need is a second factory that mirrors create but fills the PendingIntent slot. When updates go to a PendingIntent there is no listener callback, so the second binder slot, the one create fills from the FusedLocationCallback, should be null. The first binder slot, which callers use for the previous or request proxy, keeps the same meaning as in create: a null requestBinder stays null, and a non-null one is cast to IBinder exactly as create does. Keeping that cast the same means the two factories behave alike, and callers learn one rule instead of two.

I could instead widen create with an extra PendingIntent parameter, or open up the constructor. Changing create's signature would break the two existing calls in LocationServiceClient, which pass four arguments. An overload of create that differs only in the type of its second argument would become ambiguous whenever someone passes null there. Making the constructor public would expose the raw version code and let callers set both a callback binder and a PendingIntent at once, which this class gives no meaning to. A separately named factory keeps the choice explicit at the call site, and create stays untouched.

Both factories should write the same version code. Right now the 2 is a bare literal inside create. If I copy it into a second method, the two could drift apart. So I lift it into a private constant and use it in both. create then still passes 2 exactly as before, and nothing on the wire changes for existing callers.

The new factory should reject a null PendingIntent. A holder built through the PendingIntent path with no PendingIntent would carry neither a listener binder nor a PendingIntent, so the service would have nowhere to deliver updates. Failing early with IllegalArgumentException names the mistake at the call site instead of leaving it to show up later on the service side. create is not given any such check, because its behaviour must not change.

Take two examples. Today create(null, proxy, null, "k") gives a holder that writes field 1 = 2, field 2 = null, field 3 = proxy as a binder, field 4 = null, field 5 = null and field 6 = "k". After the change the same call writes exactly the same values. createWithPendingIntent(null, pi, null, "k") writes field 1 = 2, field 2 = null, field 3 = null, field 4 = pi, field 5 = null and field 6 = "k". Passing a null PendingIntent to the new factory throws IllegalArgumentException. The tag rule in the constructor still applies to both paths: on Android R and later the tag is stored as null whatever the caller passes.

Beyond the factory and the constant, the file's top comment says create leaves out the PendingIntent. That is still true, but it now needs to mention the new factory so the summary does not suggest the PendingIntent is never set. writeToParcel, the header handling and the creator stay as they are, since the field layout does not change.

A test should write a holder built with the new factory to a Parcel and read it back through CREATOR. It should check that field 1 is 2, that the PendingIntent survives the round trip and that the second binder slot is null. It should also check that a null PendingIntent throws. A companion test should confirm that create still produces version 2 with no PendingIntent, so the shared constant has not changed what the existing path writes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a version code, two binders, an optional PendingIntent, a tag and a package
  * name, written as numbered fields 1 to 6 between a header start and finish. create fills in
- * version 2 and leaves out the PendingIntent.
+ * version 2 and leaves out the PendingIntent. createWithPendingIntent also fills in version 2,
+ * carries the PendingIntent and leaves out the listener binder instead.
  */
 package app.proto;
 
@@ -17,6 +18,8 @@
 public final class RequestHolder extends AbstractParcelable
 {
     public static final Parcelable.Creator<RequestHolder> CREATOR = new ConnectionInfoCreator();
+    /** Version code written as field 1 by the static factories. */
+    private static final int FACTORY_VERSION_CODE = 2;
     private final int versionCode;
     @Nullable
     private final IBinder callbackBinder;
@@ -55,10 +58,34 @@
             final @Nullable String tag,
             final @Nullable String pkg) {
         return new RequestHolder(
-                2,
+                FACTORY_VERSION_CODE,
                 requestBinder == null ? null : (IBinder) requestBinder,
                 (IBinder) callbackBinder,
                 null,
+                tag,
+                pkg);
+    }
+
+    /**
+     * Builds a request whose updates go to the given PendingIntent rather than to a listener
+     * callback, so the listener binder is left out. As with create, a null requestBinder stays
+     * null and a non-null one must itself be an IBinder, or the cast throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if pendingIntent is null
+     */
+    public static RequestHolder createWithPendingIntent(
+            final @Nullable IInterface requestBinder,
+            final PendingIntent pendingIntent,
+            final @Nullable String tag,
+            final @Nullable String pkg) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null");
+        }
+        return new RequestHolder(
+                FACTORY_VERSION_CODE,
+                requestBinder == null ? null : (IBinder) requestBinder,
+                null,
+                pendingIntent,
                 tag,
                 pkg);
     }
